The muster packet only becomes tidy once it has been decoded. Decoding reduces the bow to its sign, caps the escorts at 256 and hands out an unmodifiable list. The object built on the server keeps whatever it was given. On an integrated server, payloads can probably reach the client handler without passing through the codec, so client code may see a bow of 2 or a mutable server list.

Large bow values also lose their sign on the wire: -200 arrives as 1.

Every packet should satisfy the same rules from the moment it exists, however it is delivered.

Today the packet's guarantees live in decode. Decode reads the bow bytes and passes them through Integer.signum. It rejects counts outside 0 to 256, and it wraps the escorts in List.copyOf before building the record. Encode does none of this. It writes packet.bowX and packet.bowZ as raw bytes, and it caps the list by taking a subList view of whatever list the caller supplied. So there are two kinds of ClientboundMusterPacket. One comes from the codec and has clean fields. The other is constructed on the server and has whatever FleetMuster put in: an ArrayList named stations, a bow of any int, and a coupler that may be any BlockPos.

That split matters for two reasons. The first is the in-memory connection. Vanilla's integrated-server connection probably does not serialise packets at all, so the client-side effects code may receive the very object the server built. FlotillaEffects feeds packet.bowX() and packet.bowZ() straight into a Vector3d and into the station transform. It assumes they are signs, and on that path nothing guarantees it. It also iterates escorts(), which would then be the server's own ArrayList, reachable from the render thread while the server thread keeps working with it.

The second reason is that encode mangles large bow values before decode can fix them. writeByte keeps only the low 8 bits. A bow of -200 is 0x…FF38, so the byte is 0x38, which is 56. Decode then gives signum(56) = 1, and the sign has flipped. A bow of 256 becomes the byte 0 and decodes as 0, so a real heading is lost. The signum in decode only helps values that already fit in a byte.

The fix I want is a compact canonical constructor on the record. It reduces bowX and bowZ to their signs, freezes the flagship coupler with BlockPos.immutable(), and replaces escorts with List.copyOf of at most the first 256 entries. The Entry record gets its own compact constructor that freezes its coupler the same way. Then every instance carries the guarantees, whether it was decoded or built directly. Encode becomes simpler: the bow is already -1, 0 or 1, so writeByte writes exactly that, and the list is already capped and unmodifiable, so the subList branch goes. Decode drops its own signum and List.copyOf, because the constructor now does both. It passes the raw bytes and its ArrayList in.

I considered normalising only in encode, which is where the byte truncation happens. That would fix the -200 case on a dedicated server but leave the in-memory path untouched, and the in-memory path is the whole point. I also considered keeping the signum in decode as well as in the constructor. That is harmless but redundant, and keeping it would suggest decode still has a job the constructor already does.

The bow examples show the difference. new ClientboundMusterPacket(..., -200, 256, ...) today holds bowX = -200 and bowZ = 256. After a real round trip these arrive as 1 and 0. With the constructor, the object itself holds -1 and 1, encode writes the bytes 0xFF and 0x01, and decode reads -1 and 1, which are signs already. The test's packet with bow (0, 1) is unchanged.

For the escorts, a server list of 300 entries today survives in full on the built packet. Only the wire copy is cut to 256, through a view whose size could in principle shift between the count and the loop if the list were changed concurrently. With the constructor, the packet holds an immutable 256-entry copy from the start. The count encode writes is that copy's size, and the loop walks the same copy, so the two cannot disagree. A list of 256 or fewer is copied whole.

I name the cap MAX_ESCORTS and make it public, so decode's bound check and the constructor read the same number and a test can refer to it. The exception decode throws for a bad count keeps its text, "muster lists N escorts", and still fires for counts below 0 or above 256.

The wire layout does not change at all. The same fields go out in the same order and width, and the VarInt count still precedes the entries. A client and server running different builds still agree on framing. The only difference on the wire is that bow bytes are now always 0xFF, 0x00 or 0x01.

Freezing the couplers is part of the same contract. BlockPos.MutableBlockPos is a BlockPos, so a caller can legally pass one. On the in-memory path, the client would then hold a reference that the server may go on moving. immutable() returns the same object for an ordinary BlockPos, so BlockPos.ZERO in the test and the readBlockPos results in decode cost nothing extra.

One behaviour callers could notice is when mistakes surface. A null escorts list, a null element in it, or a null coupler used to fail later, with a NullPointerException in encode. It now fails at construction, because List.copyOf and immutable() reject them there. Nothing that passes valid data today is affected. FleetMuster's construction still compiles, and the effects code still reads the same accessor values, only now normalised. Any server code that later mutates stations no longer changes what the packet carries, and that is the intent.

Several comments stop being true and need mending. The file header says decode reduces the bow and returns an unmodifiable list. The record javadoc says 256 escorts are "written", not kept. The encode comment says only the low 8 bits survive for values such as -1, 0 or 1. The subList comment describes a view of the original list. The decode return comment credits Integer.signum and List.copyOf. I will also note in handle that the packet may arrive without passing through the codec, which is why the constructor carries the rules.

A test should pin down several things. Building with bow (-200, 256) yields (-1, 1). A 300-entry list yields escorts().size() == 256, with the first entry preserved, and add throws UnsupportedOperationException. Moving a MutableBlockPos after construction leaves both flagshipCoupler() and an entry's coupler() where they were. Because every instance is now normalised, a round trip through STREAM_CODEC should produce a record equal to the original. That includes a packet built with an out-of-range bow, which could not hold before.

@@ -2,10 +2,11 @@
  * Sends a muster's formation to the client. A header carries the flagship's ship id, coupler
  * block, centre point, bow direction, phase, countdown, tolerance, tier and tether. It is followed
  * by one entry per escort with its right, up and ahead offsets, size, status and tether details.
- * Encode writes the header and then a counted list capped at 256 entries. Decode reads the same
- * layout, rejects counts outside 0 to 256, reduces the bow components to their signs and returns
- * an unmodifiable list. The handler ignores the packet off the client and otherwise passes it to
- * the client hook on the main thread.
+ * Construction reduces the bow components to their signs, keeps at most 256 escorts in an
+ * unmodifiable copy and freezes every coupler position, so a packet built on the server already
+ * looks exactly like one decoded on the client. Encode writes the header and then the counted
+ * list. Decode reads the same layout and rejects counts outside 0 to 256. The handler ignores the
+ * packet off the client and otherwise passes it to the client hook on the main thread.
  */
 package uk.co.quaronix.aerowarptics.network;
 
@@ -28,7 +29,11 @@
 /**
  * A muster's shape: the flagship's frame, and every escort's offset to it.
  *
- * <p>At most 256 escorts are written; more are dropped.</p>
+ * <p>At most {@link #MAX_ESCORTS} escorts are kept; more are dropped when the packet is built,
+ * not when it is written. The bow components are always -1, 0 or 1, the escort list is an
+ * unmodifiable copy and the coupler positions are immutable, whether the packet was built here or
+ * decoded from the wire. A packet handed over without being serialised therefore carries the same
+ * guarantees as one that went through {@link #STREAM_CODEC}.</p>
  */
 public record ClientboundMusterPacket(
         UUID flagshipShip,
@@ -43,6 +48,24 @@
         int flagshipTether,
         List<Entry> escorts
 ) implements CustomPacketPayload {
+
+    /** The most escorts one packet carries; the rest of a larger muster is dropped. */
+    public static final int MAX_ESCORTS = 256;
+
+    /**
+     * Brings every packet to the shape decode produces: each bow component becomes its sign, the
+     * flagship coupler is made immutable and the escorts become an unmodifiable copy of at most
+     * {@link #MAX_ESCORTS} entries. Later changes to the caller's list or positions do not reach
+     * the packet.
+     */
+    public ClientboundMusterPacket {
+        bowX = Integer.signum(bowX);
+        bowZ = Integer.signum(bowZ);
+        flagshipCoupler = flagshipCoupler.immutable();
+        escorts = List.copyOf(escorts.size() > MAX_ESCORTS
+                ? escorts.subList(0, MAX_ESCORTS)
+                : escorts);
+    }
 
     /** One escort's place in the formation, and how it is answering it. */
     public record Entry(
@@ -62,7 +85,12 @@
             float dRight,
             float dUp,
             float dAhead
-    ) {}
+    ) {
+        /** Freezes the coupler so a mutable position handed in cannot shift under the client. */
+        public Entry {
+            coupler = coupler.immutable();
+        }
+    }
 
     public static final Type<ClientboundMusterPacket> TYPE =
             new Type<>(AeroWarptics.id("muster"));
@@ -86,8 +114,9 @@
         buf.writeDouble(packet.centre.x);
         buf.writeDouble(packet.centre.y);
         buf.writeDouble(packet.centre.z);
-        // bowX and bowZ go out as single bytes, so only their low 8 bits survive. Values such as
-        // -1, 0 or 1 arrive intact.
+        // bowX and bowZ go out as single bytes. The constructor has already reduced them to -1, 0
+        // or 1, so the byte always holds the sign itself rather than the low 8 bits of a larger
+        // value.
         buf.writeByte(packet.bowX);
         buf.writeByte(packet.bowZ);
         buf.writeVarInt(packet.phase);
@@ -98,14 +127,13 @@
         // with readInt.
         buf.writeInt(packet.flagshipTether);
 
-        // Past 256 escorts, only the first 256 are sent, taken as a subList view of the original
-        // list. A list of 300 sends 256 entries.
-        final List<Entry> written = packet.escorts.size() > 256
-                ? packet.escorts.subList(0, 256)
-                : packet.escorts;
-
-        // The count goes ahead of the entries so decode knows how many to read. It is the capped
-        // size, so it always agrees with the number of entries the loop writes.
+        // The constructor already kept at most MAX_ESCORTS escorts in an unmodifiable copy, so the
+        // list written here cannot grow or shrink between the count and the loop. A muster of 300
+        // escorts was cut to 256 when the packet was built.
+        final List<Entry> written = packet.escorts;
+
+        // The count goes ahead of the entries so decode knows how many to read. It is the size of
+        // the packet's own immutable copy, so it always agrees with the number the loop writes.
         buf.writeVarInt(written.size());
         for (final Entry entry : written) {
             buf.writeUUID(entry.ship);
@@ -141,11 +169,11 @@
         final int flagshipTier = buf.readVarInt();
         final int tether = buf.readInt();
 
-        // A count outside 0 to 256 throws instead of decoding, which also bounds the ArrayList
-        // allocation below. Encode never writes more than 256, so a packet from encode never
-        // reaches the throw.
+        // A count outside 0 to MAX_ESCORTS throws instead of decoding, which also bounds the
+        // ArrayList allocation below. The constructor never keeps more than MAX_ESCORTS, so a
+        // packet from encode never reaches the throw.
         final int count = buf.readVarInt();
-        if (count < 0 || count > 256)
+        if (count < 0 || count > MAX_ESCORTS)
             throw new IllegalArgumentException("muster lists " + count + " escorts");
 
         final List<Entry> escorts = new ArrayList<>(count);
@@ -172,15 +200,17 @@
             ));
         }
 
-        // Integer.signum reduces each bow component to -1, 0 or 1, so a received 5 becomes 1.
-        // List.copyOf hands out an unmodifiable escort list.
-        return new ClientboundMusterPacket(flagship, coupler, centre, Integer.signum(bowX),
-                Integer.signum(bowZ), phase, countdown, tolerance, flagshipTier, tether, List.copyOf(escorts));
+        // The constructor reduces each bow component to -1, 0 or 1, so a received 5 becomes 1,
+        // and copies the escorts into an unmodifiable list, exactly as for a packet built on the
+        // server.
+        return new ClientboundMusterPacket(flagship, coupler, centre, bowX, bowZ, phase, countdown,
+                tolerance, flagshipTier, tether, escorts);
     }
 
     public static void handle(ClientboundMusterPacket packet, IPayloadContext context) {
         // AWClientHooks exists only on the client, so the handler returns early under any other
-        // distribution.
+        // distribution. On an integrated server the packet may arrive without passing through the
+        // codec; the constructor's normalising makes that copy look the same as a decoded one.
         if (FMLEnvironment.dist != Dist.CLIENT) return;
         context.enqueueWork(() -> AWClientHooks.acceptMuster(packet));
     }
